When someone opens a child screen from the admin settings menu and comes back, the menu is shown as if it had never been used. Nothing brings them back to the button they just pressed, so anyone working with keys has to step through the column again, and on a short display that button may be scrolled out of sight.

After returning from any child screen, including the password prompt for the reset and the automatically opened exchange settings, the menu should focus that screen's button where possible and bring it into view. A first visit should look as it does today.

Each menu button handler that opens a child starts by writing a LogAction entry with the button's label, and then it goes on to push the child screen through the navigator. The label goes to the log and nowhere else. Once the child is open, this screen holds no trace of which button led there, so when the menu comes back there is nothing to act on.

The end of onCreateView shows the other half of the gap. It hands InstallDevice a lambda for the exchange settings and returns binding.root. No step there looks at what happened before the view was built, so a first visit and a return from the SMTP menu follow the same path. For an operator with a hardware keyboard or a keypad that means walking down the column again to reach the next entry.

Two pieces are needed: a note of the last entry opened, and a step during view creation that turns the note into focus and a scroll position. The important question is where the note lives. The view is the wrong place, because the binding is released when the view is destroyed, and a view that is rebuilt starts with fresh buttons. A plain field on the fragment survives a rebuilt view but would probably be lost if the fragment itself is recreated.

The Data class is the better home. It already carries this screen's owner, and the wider program has a global LiveData of type MenuFragment.Data?, so the object is evidently meant to outlive a single view. I still have to check that the same Data comes back after a configuration change, but a return from a child should not depend on that. A body property with a null default also leaves the constructor alone, so whoever builds a Data today needs no change.

For the value I prefer a small enum over a view id. An id would tie the Data to the layout, and an unknown id would have to be handled at run time. With Data.Entry, the mapping to a button is a when expression used as a result, so the compiler insists on a branch for every entry. Anyone who adds a child screen to the enum is led straight to the mapping.

I also consider saving whichever view has focus when the view goes away. That needs only one recording point, but it fails for touch users: a tapped button usually does not take focus in touch mode, so there would be nothing to save. It would also miss the exchange settings when InstallDevice opens them, since no button is pressed at all. Recording the entry at the point of opening covers both.

Five screens are opened directly from their click handlers, so the assignment sits there, right after the log call and ahead of the push. The exchange settings have two routes, the button and the automatic one, and both go through executeExchangeSettings, so I record the entry inside that function. The reset is handled the same way in executeReset, where the password screen is the child that gets opened.

Take the SMTP button as an example. Under the present lines, pressing it logs the label and moves forward, and on return the view is built with no focus request. With the new lines, data.lastEntry is Entry.Smtp before the forward call; on return restoreLastEntry reads it, buttonOf gives binding.smtpButton, and that button is asked to take focus and to become visible.

A first visit is the opposite example. lastEntry is null, restoreLastEntry returns at its first line, and no request is posted, so the menu starts as it does now. The back button does not record anything, because it leaves the menu and there is no return to prepare for.

Timing matters, because during onCreateView the button has no size and is not attached to a window. A rectangle built there would be empty and scrolling would have nothing to work with. Posting on the button defers the work until it is attached and its first layout has run, so width and height are real. The runnable captures the button itself and not the binding getter, so if the view is torn down first it cannot run into a cleared binding.

Focus and scrolling are separate requests on purpose. In touch mode requestFocus normally returns false for an ordinary button, and I do not want to force isFocusableInTouchMode, since that would make the first tap only select the button. requestRectangleOnScreen works regardless of focus: it asks the parents to scroll the button's full area into view and has no effect if it is already visible or nothing scrolls. I pass true so the position is set at once and not animated on every return.

The order relative to InstallDevice.autoExecute also needs care. If that call runs its lambda immediately, executeExchangeSettings sets lastEntry while the menu is still being built. Restoring before the call means the menu does not request focus for an entry whose screen is only just being opened, which could otherwise compete with an input field there. When the user later returns from it, the entry is recorded and the exchange settings button is the one restored.

The reset deserves a thought because it is the one destructive entry. Returning focus to its button means a stray confirm key presses it again, but that only leads to the password screen, so nothing is reset by accident. Its result dialog is probably shown after the menu's view is back, so it should take over from the focused button; that is worth checking on a device. The value stays set after being restored, so a later rebuild of the same menu lands on the same button.

A test should pin down the recording and the restoring together. For each of the seven entries, opening it should leave the matching value in lastEntry, and building the view with that value should focus the matching button once the posted work has run outside touch mode. Calling executeExchangeSettings directly should record ExchangeSettings just as its button does. A Data fresh from its constructor should have lastEntry null and cause no focus request, and in touch mode on a short display the button should still end up within the visible area.

@@ -6,9 +6,12 @@
  * window closing, and newFragment creates the child fragment. The Data object must be handed in
  * through create before the view is built. The password-guarded reset blocks the owner's actions
  * with a LockItem until the password dialog has closed and the reset has finished.
+ * The entry opened last is kept in Data, so that the menu can return to its button when the view
+ * is built again.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +130,9 @@
             // The label is read as a non-null String for the log entry, so the cast needs the
             // LiveData to already hold a value when the button is pressed.
             LogAction.buttonClick(viewModel.connectionButtonText.value as String)
+            // Every handler that opens a child notes its entry first, so the menu can return to
+            // this button when the child has closed.
+            data.lastEntry = Data.Entry.Connection
             // Only the connections button reads the remote configuration, and it does so before
             // the child screen is pushed.
             App.config.fromRemote.read()
@@ -171,6 +177,7 @@
         }
         binding.commonButton.setOnClickListener {
             LogAction.buttonClick(viewModel.commonButtonText.value as String)
+            data.lastEntry = Data.Entry.Common
             data.navigator.forward(
                 NavigatorNode.create(object :
                     Plane.UiBuilder<CommonFragment.Data> {
@@ -207,6 +214,7 @@
         }
         binding.smtpButton.setOnClickListener {
             LogAction.buttonClick(viewModel.smtpButtonText.value as String)
+            data.lastEntry = Data.Entry.Smtp
             data.navigator.forward(
                 NavigatorNode.create(object :
                     Plane.UiBuilder<SmtpmenuFragment.Data> {
@@ -240,6 +248,7 @@
         }
         binding.logfileButton.setOnClickListener {
             LogAction.buttonClick(viewModel.logfileButtonText.value as String)
+            data.lastEntry = Data.Entry.Logfile
             data.navigator.forward(
                 NavigatorNode.create(object :
                     Plane.UiBuilder<LogfileFragment.Data> {
@@ -282,6 +291,7 @@
         }
         binding.scannerButton.setOnClickListener {
             LogAction.buttonClick(viewModel.scannerButtonText.value as String)
+            data.lastEntry = Data.Entry.Scanner
             data.navigator.forward(
                 NavigatorNode.create(object :
                     Plane.UiBuilder<ScannerFragment.Data> {
@@ -321,6 +331,10 @@
             executeExchangeSettings()
         }
 
+        // Must come before autoExecute: its lambda may set lastEntry at once, and the menu should
+        // not ask for focus while that child is only just being opened.
+        restoreLastEntry()
+
         // The lambda opens the exchange settings menu; InstallDevice decides whether and when it
         // runs.
         InstallDevice.autoExecute {
@@ -330,6 +344,43 @@
     }
 
     /**
+     * Returns to the button of the entry that was opened last. On a first visit there is no such
+     * entry, and the menu is left as it was inflated.
+     */
+    private fun restoreLastEntry() {
+        val entry = data.lastEntry ?: return
+        // The button is captured instead of the binding, because the posted block may run after
+        // onDestroyView has cleared _binding.
+        val button = buttonOf(entry)
+        // Posted, because the button has no size and no window until the first layout is done.
+        button.post {
+            // In touch mode a button normally refuses the focus, so scrolling is requested
+            // separately and does not depend on the result.
+            button.requestFocus()
+            button.requestRectangleOnScreen(
+                Rect(0, 0, button.width, button.height),
+                true
+            )
+        }
+    }
+
+    /**
+     * Maps an entry to the button that opens it. The when has no else branch, so a new entry does
+     * not compile until it has a button here.
+     */
+    private fun buttonOf(entry: Data.Entry): View {
+        return when (entry) {
+            Data.Entry.Connection -> binding.connectionButton
+            Data.Entry.Common -> binding.commonButton
+            Data.Entry.Smtp -> binding.smtpButton
+            Data.Entry.Scanner -> binding.scannerButton
+            Data.Entry.ExchangeSettings -> binding.exchangesettingsButton
+            Data.Entry.Logfile -> binding.logfileButton
+            Data.Entry.Reset -> binding.resetButton
+        }
+    }
+
+    /**
      * The binding is released before the plane's UI is disposed; data must still be set here,
      * because the getter throws otherwise.
      */
@@ -359,6 +410,8 @@
         // Captured here because the afterClosing callback below has a parameter named data, the
         // PasswordFragment.Data, that hides this screen's data.
         val ownerData = data
+        // The password screen is the child here, so closing it returns to the reset button.
+        ownerData.lastEntry = Data.Entry.Reset
         ownerData.navigator.forward(
             NavigatorNode.create(object :
                 Plane.UiBuilder<PasswordFragment.Data> {
@@ -467,6 +520,8 @@
      * InstallDevice.autoExecute in onCreateView.
      */
     fun executeExchangeSettings() {
+        // Noted here and not in the click handler, so the automatic route is covered as well.
+        data.lastEntry = Data.Entry.ExchangeSettings
         data.navigator.forward(
             NavigatorNode.create(object :
                 Plane.UiBuilder<ExchangeSettingsMenuFragment.Data> {
@@ -525,6 +580,26 @@
          */
         override val owner: PlaneDataFragment<MenuFragment> = PlaneDataFragment()
 
+        /**
+         * The entries of this menu that open another screen. The back button is not listed,
+         * because it leaves the menu and there is nothing to return to.
+         */
+        enum class Entry {
+            Connection,
+            Common,
+            Smtp,
+            Scanner,
+            ExchangeSettings,
+            Logfile,
+            Reset
+        }
+
+        /**
+         * The entry opened last, or null as long as none has been opened. It is kept here and not
+         * in the view, because the view is destroyed and built again while this object stays.
+         */
+        var lastEntry: Entry? = null
+
     }
 
     companion object {
